A class that works with the whole digital admission flow has to declare three separate injected DAOs, and so does one that needs vacation definitions, request info and request history together. This makes constructors long, and every new consumer of either family repeats the same trio.

Let a class ask for all the digital admission DAOs, or all the vacation DAOs, with one injected dependency. The DAOs obtained that way must be the same instances that are injected individually. Existing individual injections must keep working exactly as they do now.

The module binds each DAO under its own return type, and a provider such as `providerVacationRequestHistoryDao` simply returns a property of `ColaboreDatabase`. That suits a class that needs one DAO. It helps less when a class needs a whole family, and the comment on the digital admission providers says so plainly: a class using all three declares three separate injected parameters. The vacation DAOs are in the same position, because definitions, request info and request history are three distinct types.

The cause is that no type in the graph stands for a family. Dagger resolves by return type, so a class can only ask for what some provider returns, and here that is always a single DAO. I therefore need two small types, `VacationDaos` and `DigitalAdmissionDaos`, each with three read-only properties, and one provider for each. Plain classes are enough, since they only carry references and nobody needs to compare or copy them.

The main choice is what the group providers take as parameters. Following the existing pattern, they could receive `ColaboreDatabase` and read three properties from it. I prefer to have them receive the three DAOs from the graph. The grouped DAO is then the same binding that an individual injection gets, with the scope that binding already has. If I read the database again, the group would bypass the cached references, and it would match them only if the database returns the same object on every read. That is probably so, but the module should not depend on it.

I could also put `@Inject` on the constructors of the two types and skip the providers. That would work, but this module makes its bindings through `@Provides` methods, and a reader looking for where a DAO type comes from will look there. Keeping the groups next to the DAOs they collect also lets the digital admission comment explain both ways of injecting them. I mark both providers `@Singleton`, which matches `providerVacationRequestHistoryDao` and avoids building a new holder for each injection.

As an example, take a class that needs the digital admission candidate, field and document DAOs. Today its constructor lists `DigitalAdmissionCandidateDao`, `DigitalAdmissionFieldDao` and `DigitalAdmissionDocumentDao`, and a request for `DigitalAdmissionDaos` cannot even be written, because the type does not exist. Afterwards the constructor can take one `DigitalAdmissionDaos` and read `candidateDao`, `fieldDao` and `documentDao` from it. If another class in the same component injects `VacationRequestHistoryDao` directly, it holds the same object as `requestHistoryDao` in the injected `VacationDaos`, because that provider is scoped and the group takes its result.

There are few edge cases. Asking for a group resolves all three of its DAOs, even if the class ends up using only one, so a class that needs a single DAO should still inject it alone. The constructor arguments are passed by position, but the three types in each group differ, so swapping two of them fails to compile. Neither group provider depends on anything that depends on a group, so no cycle appears. It still has to be checked that no other class in the same package already uses either of the two new names.

Existing consumers are unaffected. The Dagger factories call methods such as `provideMessageDao(db)` and `provideAnswersDao(db)` on a module instance, and those methods keep their names, parameters and results. Two comments do become wrong, though. The header says that every method receives the database and returns one of its properties, which is not true of the group methods, and the digital admission comment says that three parameters are the only way. Both need new wording.

A test should build a component with this module and request each group along with its three DAOs individually. It should assert with `assertSame` that every property of the group is the individually injected instance. It should also request each group twice and expect the same holder both times, which pins down the scope.

@@ -1,7 +1,8 @@
 /*
  * Exposes each DAO held by ColaboreDatabase as its own Dagger binding, so classes can inject a
- * single DAO instead of the whole database. Every method receives the database from the graph and
- * returns one of its DAO properties unchanged. Dagger resolves bindings by return type, so the
+ * single DAO instead of the whole database. A DAO method receives the database from the graph and
+ * returns one of its DAO properties unchanged. The two group methods receive DAOs from the graph
+ * and return them together in one object. Dagger resolves bindings by return type, so the
  * method names play no part in injection. Most methods carry @Singleton and run at most once per
  * singleton component; the unscoped ones are called again for each injection.
  */
@@ -56,6 +57,20 @@
 
 import javax.inject.Singleton
 
+/** The vacation DAOs as one injectable group, for classes that work with all three. */
+class VacationDaos(
+    val requestInfoDao: VacationRequestInfoDao,
+    val definitionsDao: VacationDefinitionsDao,
+    val requestHistoryDao: VacationRequestHistoryDao
+)
+
+/** The digital admission DAOs as one injectable group, for classes that work with all three. */
+class DigitalAdmissionDaos(
+    val candidateDao: DigitalAdmissionCandidateDao,
+    val fieldDao: DigitalAdmissionFieldDao,
+    val documentDao: DigitalAdmissionDocumentDao
+)
+
 @Module
 class DaoModule {
     /**
@@ -252,6 +267,20 @@
     }
 
     /**
+     * Groups the three vacation DAOs bound above. They come from the graph rather than from the
+     * database, so the group holds the same references that individual injections receive.
+     */
+    @Singleton
+    @Provides
+    fun providerVacationDaos(
+        requestInfoDao: VacationRequestInfoDao,
+        definitionsDao: VacationDefinitionsDao,
+        requestHistoryDao: VacationRequestHistoryDao
+    ): VacationDaos {
+        return VacationDaos(requestInfoDao, definitionsDao, requestHistoryDao)
+    }
+
+    /**
      * EstablishmentDefinitionsDao is the last unscoped provider; like CollaboratorDao and
      * BlockedDao, it is invoked once per injection rather than cached by the component.
      */
@@ -315,9 +344,19 @@
     }
 
     /**
-     * The three digital admission DAOs are distinct types, so each needs its own provider. A class
-     * using all three declares three separate injected parameters.
-     */
+     * The three digital admission DAOs are distinct types, so each has its own provider below. A
+     * class using all three can inject this group instead of three separate parameters.
+     */
+    @Singleton
+    @Provides
+    fun providerDigitalAdmissionDaos(
+        candidateDao: DigitalAdmissionCandidateDao,
+        fieldDao: DigitalAdmissionFieldDao,
+        documentDao: DigitalAdmissionDocumentDao
+    ): DigitalAdmissionDaos {
+        return DigitalAdmissionDaos(candidateDao, fieldDao, documentDao)
+    }
+
     @Singleton
     @Provides
     fun providerDigitalAdmissionCandidateDao(db: ColaboreDatabase): DigitalAdmissionCandidateDao {
